A stats object lives across several matches, but nothing in it marks where one match ends and the next begins. Today the holder has to reset about forty per-match fields one by one to start a new match, and some of them (dogfaceCount, knockdownCount) have no setter at all. Evacuation and route advice also linger from the last match with no simple way to drop it or to ask whether any is present. I want to reset only the per-match state in one step, keeping career totals. I also want each kind of advice to be clearable and checkable on its own.

GameStats mixes two kinds of data in one flat set of public fields. Some are career-style totals: kills, headshots, deaths, extracts, failedExtracts, totalValueExtracted and playTime. The rest only make sense inside a single match: currentMap, currentSod, the three location strings, currentProfit and its display text, equipmentValue, the per-match counters, the four detection lists, the match timestamps, matchResult, and the evacuation and route advice blocks. The class has setters and a copy constructor, but no operation that tells these two groups apart. A holder that keeps one snapshot alive and hands out copy() results has to clear the match part by hand.

That manual path is awkward and also incomplete. dogfaceCount and knockdownCount have getters but no setters, so a caller can only zero them through a direct field write. remainingSeconds has to go back to Integer.MAX_VALUE rather than 0, or a fresh match reads as having zero seconds left, and a caller who forgets that gets a wrong value. matchResult starts at null, and a reset has to restore that null rather than leave the previous result in place. The route advice alone is sixteen separate fields plus a list. Scattering all of this across callers invites one field being missed. A missed advice field means the overlay shows the last match's extract target during the next match.

The other route the code itself suggests is new GameStats() with the career counters copied back in. I am not taking it. It swaps the object identity the holder keeps, probably a long-lived snapshot that gets copied out on each read. It also turns the career list into something every caller must keep in step with the class. Putting the reset inside the class keeps both lists in one place, beside the field declarations, where a future field is likely to be noticed.

So I am adding resetMatchState(), which returns the per-match fields to their declared defaults in place. Strings go back to "" and ints and longs to 0. remainingSeconds goes back to Integer.MAX_VALUE and matchResult to null. The four detection lists become new empty ArrayLists rather than being cleared in place. That matters for code that read the public field directly before the reset. Such code keeps its old list with its old contents, which matches how the setters already swap in a copy instead of mutating.

I assign constants directly rather than calling the setters. Every value written is already one the setters would produce: "" is what nullToEmpty gives for null, and 0 is within every Math.max(0, value) clamp. Going through the setters would add nothing. It would also be impossible for dogfaceCount and knockdownCount, which have no setters.

Several fields stay as they are. The career counters stay, since that is the point of the split. huffCoinCount and triangleCoinCount also stay; they are probably account-wide holdings rather than match loot, and zeroing them would show a false empty balance until the next read. inMatch stays, because the reset may run when a match ends or when one starts, and the caller knows which. Forcing it either way would be a guess. collectedAtRealtimeMs describes when the snapshot was collected, not the match, so it stays as well. snapshotSignature I do clear to "". After a reset it no longer describes the stored fields. The collector probably compares signatures to detect change, and an empty one guarantees the next computed signature counts as new.

The advice blocks also need to be clearable on their own, without touching the rest of the match. An evacuation recommendation can expire mid-match while the route plan is still valid, or the other way round. So I add clearEvacuationAdvice() and clearRouteAdvice(), and resetMatchState() calls both. The evacuation clear covers evacuationAction, evacuationScore, evacuationTitle, evacuationSummary, evacuationReasons and evacuationRecordedAtMs. It does not touch routeAction or routePriority, even though toString prints those next to the evacuation fields. The route clear covers routeAction, routePriority, routeTitle, routeSummary, the eight node id and name strings, routeEstimatedTravelSeconds, routeRiskTier, routeExposureTier, routeReasons and routeRecordedAtMs.

Callers also need a way to ask whether any advice is present. I add hasEvacuationAdvice() and hasRouteAdvice(). Each treats advice as present when its action string is non-empty or its recorded-at time is above 0. Checking only the timestamp would miss advice written without a time. The setters clamp negative times to 0, so a time of 0 cannot tell "never recorded" apart from "recorded with a bad time". The action string helps with that. Because the fields are public, a direct write can store null in the action. I check for null before isEmpty so that such a write reads as no advice instead of throwing.

Here is an example. A snapshot after a match holds kills 12, currentKillCount 4 and remainingSeconds 37. It has routeTargetName "Dam" with routeRecordedAtMs 90000, and evacuationAction "leave" with evacuationScore 80. Today, starting the next match without replacing the object leaves all of that in place. The route still names "Dam", remainingSeconds still reads 37 until the first new value arrives, and currentKillCount carries 4 into a match where nothing has happened yet. After resetMatchState() the same object holds kills 12, currentKillCount 0, remainingSeconds Integer.MAX_VALUE, routeTargetName "" and routeRecordedAtMs 0. evacuationAction is "" and evacuationScore 0, and both has-advice checks return false.

A second example uses clearEvacuationAdvice() alone on that snapshot. evacuationAction becomes "", evacuationScore 0 and evacuationReasons a new empty list. routeTargetName stays "Dam" and routeRecordedAtMs stays 90000, so hasRouteAdvice() is still true while hasEvacuationAdvice() is false.

Nothing existing changes behaviour. No field is renamed, no setter or getter changes, and the copy constructor and copy() are untouched. The new methods only run when called. Callers that read evacuation fields into a delta, or build signatures from getters, get exactly what they get today. The class comment describes the setter and copy rules, so I extend it to mention the new reset and clear operations. I also note the reset's effect on the remainingSeconds and matchResult field comments, since both describe their starting values and a reset now restores them.

One edge case needs care. Calling resetMatchState() twice in a row must give the same state as calling it once. It does, because every assignment is a constant and the two clear methods are themselves idempotent.

Tests should pin the split exactly. After a reset, every career counter, both coin counts, inMatch and collectedAtRealtimeMs keep their prior values. Every per-match field equals its declared default, with remainingSeconds at Integer.MAX_VALUE and matchResult null. The four detection lists should be empty, and a list taken from a public field before the reset should still hold its old entries. For the clear methods, a test should show that each touches only its own block. The has-advice checks should be covered for four cases: a non-empty action with a zero time, an empty action with a positive time, both empty, and a null action set by direct field write.

@@ -5,7 +5,10 @@
  * write directly, but the setters add rules: each string setter turns null into "", the list
  * setters and list getters go through copyList, and the long setters for times clamp negatives to
  * 0. The copy constructor and copy() build a new snapshot whose lists are separate ArrayLists,
- * while strings and the ResultCode reference are shared.
+ * while strings and the ResultCode reference are shared. resetMatchState() returns the per-match
+ * part to its declared defaults in place while career counters, coin counts, inMatch and the
+ * collection time stay; the evacuation and route advice can also be cleared and checked on their
+ * own.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
     /**
      * Starts at Integer.MAX_VALUE rather than 0, so a fresh object never reads as having zero
      * seconds left; setRemainingSeconds stores any int unchanged, negatives included.
+     * resetMatchState puts it back to Integer.MAX_VALUE.
      */
     public int remainingSeconds = Integer.MAX_VALUE;
     /**
@@ -80,7 +84,7 @@
     public long enemyLastDetectedAtMs;
     /**
      * Starts null, and setMatchResult stores null as given, so readers must handle a missing
-     * result; copies share the same ResultCode reference.
+     * result; copies share the same ResultCode reference. resetMatchState sets it back to null.
      */
     public ResultCode matchResult;
     public String evacuationAction = "";
@@ -522,6 +526,28 @@
         this.evacuationRecordedAtMs = Math.max(0L, value);
     }
 
+    /**
+     * Drops the current evacuation advice: action, title and summary become "", score and
+     * recorded time become 0, and the reasons become a new empty list. Route fields are left as
+     * they are.
+     */
+    public void clearEvacuationAdvice() {
+        this.evacuationAction = "";
+        this.evacuationScore = 0;
+        this.evacuationTitle = "";
+        this.evacuationSummary = "";
+        this.evacuationReasons = new ArrayList();
+        this.evacuationRecordedAtMs = 0L;
+    }
+
+    /**
+     * True when an evacuation action is set or a recorded time above 0 is stored; a null action
+     * written straight to the field counts as no action.
+     */
+    public boolean hasEvacuationAdvice() {
+        return (this.evacuationAction != null && !this.evacuationAction.isEmpty()) || this.evacuationRecordedAtMs > 0L;
+    }
+
     public String getRouteTitle() {
         return this.routeTitle;
     }
@@ -640,6 +666,78 @@
 
     public void setRouteRecordedAtMs(long value) {
         this.routeRecordedAtMs = Math.max(0L, value);
+    }
+
+    /**
+     * Drops the current route advice: every route string becomes "", priority, travel time, both
+     * tiers and the recorded time become 0, and the reasons become a new empty list. Evacuation
+     * fields are left as they are.
+     */
+    public void clearRouteAdvice() {
+        this.routeAction = "";
+        this.routePriority = 0;
+        this.routeTitle = "";
+        this.routeSummary = "";
+        this.routeCurrentNodeId = "";
+        this.routeCurrentName = "";
+        this.routeTargetNodeId = "";
+        this.routeTargetName = "";
+        this.routeNextHopNodeId = "";
+        this.routeNextHopName = "";
+        this.routeExtractNodeId = "";
+        this.routeExtractName = "";
+        this.routeEstimatedTravelSeconds = 0;
+        this.routeRiskTier = 0;
+        this.routeExposureTier = 0;
+        this.routeReasons = new ArrayList();
+        this.routeRecordedAtMs = 0L;
+    }
+
+    /**
+     * True when a route action is set or a recorded time above 0 is stored; a null action written
+     * straight to the field counts as no action.
+     */
+    public boolean hasRouteAdvice() {
+        return (this.routeAction != null && !this.routeAction.isEmpty()) || this.routeRecordedAtMs > 0L;
+    }
+
+    /**
+     * Returns everything that describes one match to its declared default in place: map, sod,
+     * the three locations and the profit text become "", profit, equipment value and the
+     * per-match counters become 0, the four detection lists become new empty lists,
+     * remainingSeconds becomes Integer.MAX_VALUE, the match timestamps become 0, matchResult
+     * becomes null and both kinds of advice are cleared. snapshotSignature becomes "" since it no
+     * longer describes the stored state. Career counters (kills, headshots, deaths, extracts,
+     * failedExtracts, totalValueExtracted, playTime), both coin counts, inMatch and
+     * collectedAtRealtimeMs keep their values.
+     */
+    public void resetMatchState() {
+        this.remainingSeconds = Integer.MAX_VALUE;
+        this.currentMap = "";
+        this.currentSod = "";
+        this.currentLocation = "";
+        this.lastLocation = "";
+        this.birthLocation = "";
+        this.currentProfit = 0;
+        this.currentProfitDisplay = "";
+        this.equipmentValue = 0;
+        this.currentKillCount = 0;
+        this.dogfaceCount = 0;
+        this.knockdownCount = 0;
+        this.redItemsCount = 0;
+        this.detectedGoods = new ArrayList();
+        this.meDetectedGoods = new ArrayList();
+        this.enemyDetectedGoods = new ArrayList();
+        this.detectedRedItems = new ArrayList();
+        this.snapshotSignature = "";
+        this.gameStartRealtimeMs = 0L;
+        this.matchElapsedSeconds = 0L;
+        this.goodsLastDetectedAtMs = 0L;
+        this.meLastDetectedAtMs = 0L;
+        this.enemyLastDetectedAtMs = 0L;
+        this.matchResult = null;
+        clearEvacuationAdvice();
+        clearRouteAdvice();
     }
 
     /**
